On the bank-card transfer form, the bank a user picks, either from the bank list or from a favourite, does not survive the activity being recreated. After a screen rotation, or after returning to an app whose process was reclaimed, the bank label falls back to its empty state and the form no longer knows a bank was chosen. The typed card numbers come back, but the bank does not. The form should keep the chosen bank's id, name and "bank was picked" state across recreation. The user should not have to pick the bank again in the middle of filling in a transfer.

Today the chosen bank lives only in memory. `initData` always sets `selectedBank = new BankCardModel()`. The only places that fill it are the two branches of `onActivityResult`, one for the bank list and one for a favourite through `applyFavourite`. The only flag recording that a choice happened is `bankChanged`. When Android destroys and recreates the activity, `onCreate` runs `initData` again, and both the model and the flag start over. Nothing writes them anywhere in between.

The text fields behave differently. The two card number inputs are `EditText`s with ids, so the framework probably restores their text on its own. The bank label `text_bank_select` is handled as a plain `TextView`. Its text and its switched colour are set by code and are probably not kept by the framework. So after a rotation the user sees their card number but an empty bank label. Worse, `requestTransferFee` would send the fresh model's bank id, not the bank the user picked.

Here is a concrete case. The user opens the bank list, and it returns `bankId` 5 with some name. Today `selectedBank` holds 5 and the label shows the name. After a rotation, `selectedBank` is a new empty model and `bankChanged` is false. After the fix, the id 5 and the name come back from the saved state, and the label shows the name in the item colour again. `bankChanged` is true, exactly as it was before the rotation.

The natural mechanism is the activity's own instance state: override `onSaveInstanceState` and read the bundle that `onCreate` already receives. I considered writing the last chosen bank to `AppPreferences`, as the agreement flag is. That would change behaviour on a fresh start, by preselecting a bank the user never picked in this session. It would also add persisted keys that outlive the screen. Instance state covers exactly the case that is broken, recreation of the same screen, and nothing else.

I considered storing the whole `BankCardModel` in the bundle. `openConfirm` already passes it through `putExtra`, so it is some kind of serializable or parcelable type. But I don't want the saved state to depend on how that class serializes. The activity only ever reads and writes two things on it, the bank id and the bank name, so I save exactly those two plus `bankChanged`. The keys are private constants of the activity, so no other class can refer to them.

The bank id needs care. `applyFavourite` only calls `setBankId` when the favourite has a valid `bankAbbrev`. So a favourite without one, picked on a fresh form, leaves `bankChanged` true while the id is whatever the empty model holds. I can't be sure that getter returns a primitive. Calling `putLong` on it could unbox a null. So I write the id the same way `requestTransferFee` already turns it into text: `getBankId() + ""`. On restore I parse it with `Long.parseLong` and catch `NumberFormatException`. A value that isn't a number, such as "null", leaves the fresh model's id untouched, which is the same state the user had before recreation.

Nothing about the bank is saved while `bankChanged` is false. In that case `selectedBank` is still the empty model from `initData`, and restoring it would be a no-op anyway. The boolean itself is always written. The restore path checks it with a default of false, so an older or empty bundle does nothing.

Order in `onCreate` matters. `initData` replaces `selectedBank`, so the restore must run after it, or the restored values would be thrown away. It also needs `query`, which `onCreate` creates first. I put the restore between `initData` and `bindListeners` and comment why it sits there. A null bundle, meaning a fresh start, returns immediately. So a first launch behaves exactly as it does now.

Restoring the label has to do the same two things both pickers do today: set the text from `getBankName()`, and switch the colour to `R.color.text_item`. Those two statements already appear twice, once in the bank list branch of `onActivityResult` and once near the end of `applyFavourite`. A third copy would be one too many. I pull them into a small private helper and call it from all three places. The comment in `applyFavourite` still holds, because the helper still runs even without an abbreviation and shows whatever name was there.

The name can be null. That happens when a favourite without an abbreviation is the first choice on a fresh form. `Bundle.putString` accepts null and `getString` returns it. The label then gets the same null text it had before the rotation, so the restored screen matches the one that was destroyed.

Two comments need updating. The one on `bankChanged` in `onActivityResult` says the flag is set by either branch. It is now also set again when a saved choice is restored. The class header describes what `onCreate` must do in order, and should mention that a picked bank now survives recreation. The favourite branch and the agreement handling are otherwise untouched. `showAgreementIfNeeded` still runs from `initData` on every creation while the preference is false, as it does today.

Nothing a caller relies on changes. `saveInfoRead`, `openConfirm` and `requestTransferFee` keep their signatures and behaviour. So do the package fields that the listener and callback classes touch. `openConfirm` still passes the same `selectedBank` under "transferMainBanks". After a restore, that object simply carries the restored id and name instead of blank ones. The request codes and the preference key are untouched.

A test should pin down three things. First, choose a bank from the list, recreate the activity, and check that the label text and colour, the model's id and name, and `bankChanged` all match what they were before. Second, recreate without any choice, and check that the model is still the empty one and `bankChanged` is false. Third, choose a favourite without a bank abbreviation, recreate, and check that nothing throws and the id keeps the model's default. One more case is worth covering: recreation followed by `onActivityResult` from a picker still overwrites the restored bank, because `onActivityResult` runs after `onCreate`.

@@ -4,7 +4,9 @@
  * selectedBank on to TransferMainBanksConfirmActivity. The agreement checkbox is stored under the
  * preference key "transferMainbankInfoReaded", which TransferMainBanksIndexActivity also uses, and
  * while that key is false the agreement dialog opens on start. onCreate must create query before
- * initViews, which already uses it.
+ * initViews, which already uses it. A bank chosen through either picker is written to the instance
+ * state and put back after initData when the activity is recreated, so a rotation or a reclaimed
+ * process does not drop it.
  */
 package com.torderel.torderel;
 
@@ -44,6 +46,11 @@
   String accountName;
   String pendingValue;
   private String agreementUrl = "http://www.transfer-service.example/mobile/transfer.html";
+
+  /** Instance state keys under which the chosen bank survives recreation of the activity. */
+  private static final String STATE_BANK_CHANGED = "stateBankChanged";
+  private static final String STATE_BANK_ID = "stateBankId";
+  private static final String STATE_BANK_NAME = "stateBankName";
 
   private TextWatcher textWatcher = new TransferFieldTextWatcher(this);
   private View.OnClickListener confirmListener = new BanksDialogConfirmListener(this);
@@ -112,9 +119,7 @@
     }
     // Runs even when the favourite has no bank abbreviation, in which case the label shows
     // whatever bank was selected before.
-    query.id(R.id.text_bank_select).text(selectedBank.getBankName());
-    ((TextView) (findViewById(R.id.text_bank_select))).setTextColor(getResources().getColor(
-        R.color.text_item));
+    showSelectedBank();
 
     if (CommonUtils.isValidString(model.getCardholder())) {
       query.id(R.id.text_input_name).text(model.getCardholder());
@@ -131,6 +136,55 @@
       ApiClient.getMainBankTransferFee(this, new TransferFeeCallback(this), merchant.getSesskey(),
           money, selectedBank.getBankId() + "", fee);
     }
+  }
+
+  /**
+   * Shows the chosen bank's name in the bank label and switches the label to the normal item
+   * colour. Used by both pickers and when a saved choice is restored.
+   */
+  private void showSelectedBank() {
+    query.id(R.id.text_bank_select).text(selectedBank.getBankName());
+    ((TextView) (findViewById(R.id.text_bank_select))).setTextColor(getResources().getColor(
+        R.color.text_item));
+  }
+
+  /**
+   * Keeps the bank chosen through either picker. Nothing about the bank is written while
+   * bankChanged is false, because selectedBank then still holds the empty model from initData.
+   * The id is written as text, the same way requestTransferFee sends it, so a favourite without a
+   * bank abbreviation can still be saved.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BANK_CHANGED, bankChanged);
+    if (bankChanged) {
+      outState.putString(STATE_BANK_ID, selectedBank.getBankId() + "");
+      outState.putString(STATE_BANK_NAME, selectedBank.getBankName());
+    }
+  }
+
+  /**
+   * Puts back a bank saved by onSaveInstanceState. Must run after initData, which creates the
+   * empty selectedBank. Does nothing on a fresh start or when no bank had been chosen. An id that
+   * is not a number leaves the empty model's id as it is, just as it was before recreation.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.getBoolean(STATE_BANK_CHANGED, false)) {
+      return;
+    }
+    String savedId = savedInstanceState.getString(STATE_BANK_ID);
+    if (CommonUtils.isValidString(savedId)) {
+      try {
+        selectedBank.setBankId(Long.parseLong(savedId));
+      } catch (NumberFormatException e) {
+        // The bank id was never set before recreation; keep the model's default.
+      }
+    }
+    selectedBank.setBankName(savedInstanceState.getString(STATE_BANK_NAME));
+    showSelectedBank();
+    bankChanged = true;
   }
 
   @Override
@@ -140,11 +194,9 @@
       Long bankId = data.getLongExtra("bankId", 0);
       selectedBank.setBankId(bankId);
       selectedBank.setBankName(data.getStringExtra("bankName"));
-      query.id(R.id.text_bank_select).text(selectedBank.getBankName());
-      ((TextView) (findViewById(R.id.text_bank_select))).setTextColor(getResources().getColor(
-          R.color.text_item));
-      // Set by either branch, so a later step can tell that a bank was chosen through one of the
-      // two pickers.
+      showSelectedBank();
+      // Set by either branch, and again by restoreSelection after recreation, so a later step can
+      // tell that a bank was chosen through one of the two pickers.
       bankChanged = true;
     } else if (requestCode == requestFavourite && resultCode == Activity.RESULT_OK) {
       CcardHistoryModel model = (CcardHistoryModel) data.getSerializableExtra("bank");
@@ -202,6 +254,8 @@
     query = new AQuery(this);
     initViews();
     initData();
+    // After initData, which replaces selectedBank with an empty model.
+    restoreSelection(savedInstanceState);
     bindListeners();
   }
 
